The session info class says where a session's log directory, info file and log file live, but nothing more. It cannot create the directory, cannot tell which files on disk belong to the session, and cannot say how much space the session uses. Rotated log segments are derived from the log file path elsewhere, and no retention rule can be expressed against the session itself. Each session should be able to list its files oldest first, report its total size and whether logs are waiting, and drop its oldest rotated segments to stay under a byte budget.

Today the class is a holder. The constructor stores six values and derives three File objects from the files directory and the reporting name: the directory TLogs/<name>/ and, inside it, <name>.tdinfo and <name>.tlog. The comment in createLogDir states plainly that only a File is built and nothing is created on disk. Everything that touches the disk happens elsewhere, and the class has no knowledge of the files that pile up in that directory over time.

That gap shows in how the session is used. The logger sizes the whole directory, lists it, checks whether the log file is empty, and builds rotated segment paths by appending "_" to the log file's absolute path. So the naming rule for segments, log file name plus an underscore plus a suffix, already exists, but only as string concatenation at one call site. The object that owns the log file name does not know that rule, so it cannot answer "which of these files are mine" or "how big is this session".

What I want is for the session to describe its on-disk footprint. It should be able to make sure its directory exists, list its rotated segments oldest first, list all of its files, sum their sizes, say whether anything is waiting to be uploaded, and delete the oldest segments until the session fits a byte budget. These questions belong here because the answers come from the session's own directory and file names.

First, the naming rule. I keep it as a constant, SEGMENT_SEPARATOR, set to "_", and derive segmentPrefix once in the constructor as logFile.getName() plus that separator. This matches the prefix the logger already builds from the absolute path, so no stored naming changes. A file counts as a segment if it is a regular file whose name starts with the prefix and is strictly longer than it. The length check keeps a bare "sdkA.tlog_" with no suffix from counting. Names of other sessions cannot clash, because each reporting name gets its own directory under TLogs.

I could instead treat everything in the directory as part of the session, which is what the logger's directory sizing probably does. I reject that for the new operations. A retention step must never delete the info file or the live log file, and it should leave alone anything it does not recognise. Matching on the prefix is the narrowest rule that still covers rotated output. I still have to check that no zip or temporary file lands in the log directory under a name that starts with the prefix. The zip step probably writes outside that directory, since zipping a folder into itself would be odd.

Ordering comes next. I do not know the suffix format, so I do not parse it. I sort by lastModified and fall back to the file name when the timestamps tie. The comparator is an anonymous class with a manual long comparison rather than a lambda or Long.compare. The project is Android code, and that keeps it safe on older API levels. The same reasoning applies to the FileFilter used with listFiles.

listFiles returns null when the directory is missing or unreadable. Today that is a real case, because nothing in the class creates the directory. In that case listSegmentFiles returns an empty, mutable list rather than null, so callers can iterate without a check. listSessionFiles puts the info file first if it exists, then the segments oldest first, then the live log file if it exists. Reading the list front to back gives the session in chronological order.

For the directory itself, ensureLogDir returns true when the directory exists after the call. It checks isDirectory, then tries mkdirs, then checks isDirectory again. mkdirs returns false if another thread created the directory in between, and that race should not count as a failure. createLogDir stays exactly as it is and still only builds a File. I mend its comment to point at the new method instead of saying nothing creates the directory.

getSessionSize sums the lengths in listSessionFiles. hasPendingLogs is true when the live log file has content or at least one segment exists. File.length returns 0 for a missing file, so a missing log file with no segments gives false.

trimToSize(maxBytes) takes the current session size and walks the segments oldest first. It deletes each one while the size is still above the budget and returns how many it deleted. The size goes down only when delete succeeds, so a segment that cannot be deleted is skipped and the walk moves on to the next one. The info file and the live log file are never candidates. If those two alone exceed the budget, the method deletes every segment and returns, and the session is still over budget. That is intended, and the return value together with a second call to getSessionSize lets a caller notice it. A negative budget simply removes all segments.

An example. Take reporting name "sdkA" with sdkA.tdinfo of 200 bytes, sdkA.tlog of 500 bytes, and two segments sdkA.tlog_1 (older) and sdkA.tlog_2 (newer) of 1000 bytes each. Today the session object can only hand out the directory and the two main files, and any caller has to list and filter the directory by hand. With the new methods, listSegmentFiles gives [sdkA.tlog_1, sdkA.tlog_2] and getSessionSize gives 2700. trimToSize(2000) deletes sdkA.tlog_1, since 2700 is above 2000, and then stops, since 1700 is not. It returns 1. A second example: an empty directory that does not exist yet. listSessionFiles is empty, getSessionSize is 0, hasPendingLogs is false, and ensureLogDir creates TLogs/sdkA/ and returns true.

Identity must not change. equals and hashCode work from toString, and toString prints only the key, the name and the three versions. segmentPrefix is derived from the name, so leaving it out changes nothing. I update the toString comment so it mentions the derived prefix along with the context and File fields. All existing getters, the constructor signature and the package-private access stay as they are, so the logger, the registry and the collection manager compile and behave as before. The new methods are package-private and final, like most existing getters, because only framework classes should drive retention. The class javadoc gets one more clause saying the session also knows its files on disk.

Tests should use a temporary files directory. They should cover a segment-shaped file with nothing after the separator being ignored, a file in the directory that does not match the prefix being ignored and never deleted, and timestamp ties being broken by name. They should check that trimToSize never touches the .tdinfo or .tlog file even when those alone exceed the budget, and that it returns 0 when the session is already under budget. They should also check that a missing directory gives empty lists rather than an exception, and that ensureLogDir returns true both when it creates the directory and when the directory already exists.

@@ -3,15 +3,40 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Encapsulates information for an sdk logging session.
+ * Encapsulates information for an sdk logging session, including the files that make up the
+ * session on disk.
  */
 class LogSessionInfo {
     private static final String LOGS_DIR_NAME = "TLogs";
     private static final String LOG_EXTENSION = ".tlog";
     private static final String INFO_EXTENSION = ".tdinfo";
     /**
+     * Separator between the log file name and the suffix of a rotated log segment.
+     */
+    private static final String SEGMENT_SEPARATOR = "_";
+    /**
+     * Orders files oldest first, falling back to the name for equal timestamps.
+     */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            final long lhsModified = lhs.lastModified();
+            final long rhsModified = rhs.lastModified();
+            if (lhsModified != rhsModified) {
+                return lhsModified < rhsModified ? -1 : 1;
+            }
+            return lhs.getName().compareTo(rhs.getName());
+        }
+    };
+    /**
      * Android application's context.
      */
     private final Context context;
@@ -53,6 +78,11 @@
      * text log file's absolute path.
      */
     private final File logFile;
+
+    /**
+     * File name prefix shared by all rotated segments of the log file.
+     */
+    private final String segmentPrefix;
 
 
     /**
@@ -83,6 +113,9 @@
         // files directory.
         infoFile = new File(logDir, this.sdkReportingName + INFO_EXTENSION);
         logFile = new File(logDir, this.sdkReportingName + LOG_EXTENSION);
+        // Rotated segments are named after the log file plus a suffix, e.g. "sdkA.tlog_"
+        // followed by the suffix.
+        segmentPrefix = logFile.getName() + SEGMENT_SEPARATOR;
     }
 
     /**
@@ -92,8 +125,8 @@
      */
     private File createLogDir() {
         // E.g. the name "sdkA" gives the files directory followed by /TLogs/sdkA/. Only a File is
-        // built and nothing is created on disk. A null name becomes the text "null", and a null
-        // context throws here.
+        // built here; ensureLogDir creates it on disk. A null name becomes the text "null", and a
+        // null context throws here.
         final String path = context.getFilesDir().getAbsolutePath() + "/" + LOGS_DIR_NAME + "/" +
                 sdkReportingName + "/";
         return new File(path);
@@ -163,6 +196,16 @@
     }
 
     /**
+     * Creates the log directory and any missing parents if they do not exist yet.
+     *
+     * @return true if the log directory exists once the call returns
+     */
+    final boolean ensureLogDir() {
+        // mkdirs returns false when another thread created the directory first, so check again.
+        return logDir.isDirectory() || logDir.mkdirs() || logDir.isDirectory();
+    }
+
+    /**
      * Getter for infoFile.
      *
      * @return related instance variable
@@ -178,6 +221,103 @@
      */
     final File getLogFile() {
         return logFile;
+    }
+
+    /**
+     * Tells whether the given file is a rotated segment of this session's log file.
+     *
+     * @param file The file to check.
+     * @return true if the file is a regular file named after the log file plus a suffix
+     */
+    final boolean isSegmentFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        final String name = file.getName();
+        return name.length() > segmentPrefix.length() && name.startsWith(segmentPrefix);
+    }
+
+    /**
+     * Lists the rotated segments of the log file, oldest first.
+     *
+     * @return the segments, empty if there are none or the log directory cannot be read
+     */
+    final List<File> listSegmentFiles() {
+        final File[] found = logDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isSegmentFile(file);
+            }
+        });
+        if (found == null) {
+            return new ArrayList<File>();
+        }
+        final List<File> segments = new ArrayList<File>(Arrays.asList(found));
+        Collections.sort(segments, OLDEST_FIRST);
+        return segments;
+    }
+
+    /**
+     * Lists the existing files of this session: the info file, the segments oldest first and
+     * the current log file.
+     *
+     * @return the session files in that order
+     */
+    final List<File> listSessionFiles() {
+        final List<File> files = new ArrayList<File>();
+        if (infoFile.isFile()) {
+            files.add(infoFile);
+        }
+        files.addAll(listSegmentFiles());
+        if (logFile.isFile()) {
+            files.add(logFile);
+        }
+        return files;
+    }
+
+    /**
+     * Sums the sizes of all files of this session.
+     *
+     * @return the session size in bytes
+     */
+    final long getSessionSize() {
+        long total = 0L;
+        for (File file : listSessionFiles()) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether this session holds log data, in the current log file or in a segment.
+     *
+     * @return true if there are logs on disk
+     */
+    final boolean hasPendingLogs() {
+        return logFile.length() > 0 || !listSegmentFiles().isEmpty();
+    }
+
+    /**
+     * Deletes the oldest segments until the session fits the given size. The info file and the
+     * current log file are never deleted, so the session may stay above the size.
+     *
+     * @param maxBytes The wanted maximum session size in bytes.
+     * @return the number of segments deleted
+     */
+    final int trimToSize(long maxBytes) {
+        long size = getSessionSize();
+        int deleted = 0;
+        for (File segment : listSegmentFiles()) {
+            if (size <= maxBytes) {
+                break;
+            }
+            final long length = segment.length();
+            if (segment.delete()) {
+                size -= length;
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -186,8 +326,8 @@
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
-        // Context and the File fields are left out, so equals and hashCode ignore them. A null
-        // field prints as "null", the same as the text "null".
+        // Context, the File fields and the derived segment prefix are left out, so equals and
+        // hashCode ignore them. A null field prints as "null", the same as the text "null".
         stringBuilder.append("TULC: [deploymentKey=").append(deploymentKey).append(", sdkReportingName=")
                 .append(sdkReportingName).append(", sdkVer=").append(sdkVersion).append(", dbVer=")
                 .append(dbVersion).append(", gps_version=").append(gpsVersion+"]");
